Screens that list a product have to work out the price a buyer actually pays after the coupon, how much that saves against the original price, and the discount as a percentage. The product record today only stores price, coupon_price and origin_price as raw ints. Its own comment says that comparing and subtracting them is left to callers, so each caller repeats the arithmetic and decides alone what a missing coupon, a coupon larger than the price or an unset original price should mean. The record should offer these derived figures itself, with those cases settled once, without changing any stored value.

The record is a flat holder: every field has a plain getter and setter that store and return the value untouched. The money fields, price, origin_price and coupon_price, are ints, and the comment on getPrice says outright that comparing price with origin_price or subtracting coupon_price is left to callers. That is the gap. The object that owns all three numbers offers nothing that combines them, so every place that wants a post-coupon price or a saving has to pull the three ints out and do the same sums.

Repeating that arithmetic is not just tedious. It carries edge cases that are easy to get wrong in slightly different ways. A coupon can be worth more than the price. coupon_price can be zero when there is no coupon. origin_price defaults to 0, and the class comments already note, for product_id and shop_id, that an unset id cannot be told apart from an explicit zero. A naive price - coupon_price can go negative, and a naive percentage can divide by zero. Settling these in the class makes every caller see the same answer.

I want four read-only helpers. hasCoupon reports whether coupon_price is above zero. priceAfterCoupon gives price minus coupon_price, never below zero. savingsFromOrigin gives how far the adjusted price sits below origin_price. discountPercent gives that saving as a whole percentage of origin_price. None of them writes a field. Each setter and getter keeps its current behaviour exactly.

I am deliberately not naming these getFinal_price or isHas_coupon. The existing accessors follow the bean pattern, and the record is probably filled from and possibly written back to JSON by a library that discovers properties through getters. A new get- or is- method could then appear as an extra property in serialised output and change a format that a server or saved data may rest on. Plain verb-style names keep the helpers out of any bean introspection while still reading naturally at the call site.

For priceAfterCoupon I treat a coupon_price of zero or less as no coupon, by subtracting Math.max(coupon_price, 0). A negative coupon should never raise the price. The subtraction is done in long and clamped at zero before narrowing back to int. Because the adjusted value can never exceed price, it always fits in an int, and a negative stored price also yields 0 rather than a negative amount. Clamping at zero is the honest reading of "the buyer pays nothing" when the coupon exceeds the price.

savingsFromOrigin returns 0 whenever origin_price is zero or negative. That covers the unset default, since there is nothing meaningful to compare against. Otherwise it subtracts priceAfterCoupon from origin_price and floors the result at zero, so a product whose adjusted price is at or above the original shows no saving rather than a negative one. With origin_price positive and the adjusted price between zero and Integer.MAX_VALUE, the difference stays inside int range, so no long is needed there.

discountPercent multiplies the saving by 100 in long, then divides by origin_price with integer division, so it rounds down. The saving can never exceed origin_price, because the adjusted price is never negative, so the result stays between 0 and 100. It shares the same guard for a non-positive origin_price, which also avoids division by zero.

hasCoupon is intentionally narrow. The class holds coupon_picked, coupon_remain, coupon_remain_count and coupon_total as independent counts, plus start and finish times as unparsed strings. It is not clear from these fields which count means "still available", and parsing the times would mean guessing a format the class never defines. So hasCoupon looks only at coupon_price, and its comment says plainly that a coupon reported there may already be used up or expired. Tying it to one of the counts would bake in an interpretation nothing here supports.

An example with typical values: price 1990, coupon_price 500, origin_price 2990. Today a caller gets only the three raw numbers. With the helpers, priceAfterCoupon is 1490 and savingsFromOrigin is 2990 minus 1490, which is 1500. discountPercent is 1500 times 100 divided by 2990, which is 50 after rounding down, and hasCoupon is true.

A second example covers the edges: price 300, coupon_price 500, origin_price 0. A naive caller computing price - coupon_price would get -200, and a naive percentage would divide by zero. Under the new helpers priceAfterCoupon is 0, savingsFromOrigin is 0 because origin_price is not positive, discountPercent is 0, and hasCoupon is true. The stored price is still 300 afterwards.

Several comments become false or incomplete and need mending. The class header says the object holds only plain getters and setters, so it should mention the derived helpers and that they change no field. The money-field comment claims no rounding happens in the class, but discountPercent rounds down, so that wording must change, while scaling and currency handling still do not happen. The coupon-field comment should note that only coupon_price feeds the helpers and the counts are not consulted. The getPrice comment, which says the comparison is left to callers, has to point to the new helpers while stating that getPrice itself still returns the stored value.

I place hasCoupon after the coupon setters, and savingsFromOrigin and discountPercent after the origin_price accessors. priceAfterCoupon goes right after the price accessors. The helpers then sit next to the fields they read, and forward references between methods are fine in Java. No import is needed, since Math is in java.lang.

A test should pin down the two examples above exactly. It should also check that a zero or negative coupon_price leaves priceAfterCoupon equal to a non-negative price, and that a negative price gives 0. It should check that an adjusted price above origin_price gives a saving and percentage of 0, and that extreme values such as a price of Integer.MAX_VALUE with a coupon of zero, or a coupon_price of Integer.MAX_VALUE, neither wrap nor throw. It should also assert that calling the helpers leaves getPrice, getCoupon_price and getOrigin_price unchanged, and that discountPercent never leaves the 0 to 100 range.

Nothing about construction changes. is_collect is still computed from the shared state while the field initialisers run, and every existing getter and setter keeps its signature and behaviour. Callers that keep doing their own arithmetic see no difference. The helpers are purely additive and give new call sites a single, consistent answer.

@@ -1,6 +1,8 @@
 /*
  * Holds one product record as flat fields paired with plain getters and setters that only store
- * and return values. Each field except is_collect starts with a non-null default (zero, false, an
+ * and return values, plus a few read-only helpers that derive the coupon-adjusted price, the
+ * saving against origin_price and the discount percentage from the stored ints without changing
+ * any field. Each field except is_collect starts with a non-null default (zero, false, an
  * empty string or an empty ArrayList), so a fresh instance holds no nulls until a setter passes
  * one. is_collect is instead set while the object is constructed, by asking the shared state
  * singleton whether its collected-products items contain its current common product. List fields
@@ -57,7 +59,8 @@
     private String activity_type ="";
     /**
      * Money amounts (commission_money here, and coupon_price, origin_price and price below) are
-     * ints; no scaling, rounding or currency handling happens in this class.
+     * ints; no scaling or currency handling happens in this class, and the derived price helpers
+     * work in the same int units, with discountPercent rounding down to a whole percentage.
      */
     private int commission_money = 0;
     /**
@@ -73,7 +76,8 @@
     /**
      * Coupon start and finish times are kept as unparsed strings, and the counts coupon_picked,
      * coupon_remain, coupon_remain_count and coupon_total are stored independently, so no sum or
-     * limit between them is enforced.
+     * limit between them is enforced. Only coupon_price feeds the derived price helpers; none of
+     * the counts or times is consulted there.
      */
     private String coupon_finished_at ="";
     private int coupon_picked = 0;
@@ -411,6 +415,15 @@
         this.coupon_total = coupon_total;
     }
 
+    /**
+     * True when coupon_price is above zero. The remaining and picked counts and the coupon start
+     * and finish times are not consulted, so a coupon reported here may already be used up or
+     * expired; callers that care check those fields themselves.
+     */
+    public boolean hasCoupon() {
+        return coupon_price > 0;
+    }
+
     public boolean isHas_pushed() {
         return has_pushed;
     }
@@ -476,8 +489,32 @@
     }
 
     /**
-     * Returns the stored int price; comparing it with origin_price or subtracting coupon_price is
-     * left to callers.
+     * Returns how much less than origin_price the coupon-adjusted price is, in the same int units
+     * as the stored prices. Returns 0 when origin_price is zero or negative, which also covers the
+     * unset default, and when the adjusted price is not below origin_price.
+     */
+    public int savingsFromOrigin() {
+        if (origin_price <= 0) {
+            return 0;
+        }
+        int saving = origin_price - priceAfterCoupon();
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * Returns savingsFromOrigin as a whole percentage of origin_price, rounded down, so the result
+     * stays between 0 and 100. Returns 0 when origin_price is zero or negative.
+     */
+    public int discountPercent() {
+        if (origin_price <= 0) {
+            return 0;
+        }
+        return (int) ((long) savingsFromOrigin() * 100 / origin_price);
+    }
+
+    /**
+     * Returns the stored int price unchanged; priceAfterCoupon, savingsFromOrigin and
+     * discountPercent derive the coupon and origin_price comparisons from it without altering it.
      */
     public int getPrice() {
         return price;
@@ -487,6 +524,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns price minus coupon_price, never below 0. A zero or negative coupon_price is treated
+     * as no coupon, and a negative stored price also yields 0. The subtraction is done in long so
+     * extreme values cannot wrap around. The stored price itself is left unchanged.
+     */
+    public int priceAfterCoupon() {
+        long adjusted = (long) price - Math.max(coupon_price, 0);
+        return adjusted < 0 ? 0 : (int) adjusted;
+    }
+
     public long getProduct_id() {
         return product_id;
     }
